When the auth token request (variant 0) goes wrong, the web page is misinformed. If the refresh or the reading of the authorization header throws, no event is sent for the page's `requestId`, so a script waiting for it gets no answer. If the header holds no token, the page is told `result` is `"true"` with a blank token. The page should get `"false"` in both cases, with an empty token when an error occurred, so that it can react. Errors must still reach the caller as they do now, cancellation should send nothing, and a usable token must be reported exactly as today.

In variant 0, `invoke` refreshes the token, reads the authorization header, strips `"Bearer "` from it and sends one script event. The value of `result` in that event is the literal `"true"`, so this code has no way to report a failure. Success is assumed from the mere fact that execution got as far as `sendRawEvent`.

That assumption breaks in two ways. First, `TokenRefresher.refresh`, the provider lookups, the casts or `authorizationHeader()` can throw, and then the function exits before any event is sent. `WebAppCallbackAdapter` builds this coroutine with a `scriptRequestId`, so a script on the page is probably waiting for an answer to that id. Second, the header can come back without a usable token, and the page is still told that everything worked.

Concrete values make this clear. With the header `"Bearer abc"`, the token is `"abc"` and the event carries `result` `"true"`, both now and afterwards. With the header `"Bearer "`, the token is the empty string, and the present code sends `"true"` with an empty token, while the new code sends `"false"` with the same empty token. If the refresh throws an `IOException`, the present code sends nothing and the exception leaves `invoke`. The new code sends `"false"` with an empty token first, and then the same exception leaves `invoke`.

I wrap only the steps that obtain the token in the `try`, and leave `sendRawEvent` outside it. If sending were inside, an error while delivering a success event would trigger a second event for the same `requestId`, with the opposite result. The `catch` stores the exception in `failure` and yields an empty token, so the one existing send call serves both outcomes, and `result` follows from `token.isNotBlank()`. A separate failure event would duplicate the script building and could drift from the success event. Keeping the event name and both fields means that the page has no new shape to parse. I still have to check that the page script handles `"false"`, though a field named `result` that carries `"true"` strongly suggests it.

Swallowing the exception after reporting it would be simpler, but it would change what the caller sees. Whoever launches this coroutine probably has an error handler that depends on the exception, so I rethrow the stored one once the event has gone out. The order matters, because throwing first would bring back the missing answer. One limit remains: if `sendRawEvent` itself throws while reporting a failure, that second exception replaces the first. I accept this, since the page cannot be reached in that case anyway.

Cancellation needs its own `catch` ahead of the general one, because `CancellationException` is also an `Exception`. A cancelled coroutine has not failed to authenticate, and the screen is probably going away, so it should rethrow at once and send nothing. The cost is that a `TimeoutCancellationException` from a timeout inside the refresh counts as cancellation too, so the page gets no answer there, just as today. I catch `Exception` and not `Throwable`, so a serious `Error` passes straight through. The file's opening comment says that variant 0 reports success, which stops being the whole truth, so it has to describe the failure event and the rethrow as well.

Tests should pin down four cases for variant 0. A header `"Bearer abc"` gives exactly one event with `"true"` and `"abc"`. A header `"Bearer "` gives one event with `"false"` and an empty token, and no exception. A refresh that throws gives one event with `"false"` and an empty token for the right `requestId`, and the same exception instance then comes out of `invoke`. A refresh that throws `CancellationException` gives no event, and the exception still propagates.

@@ -1,12 +1,15 @@
 /*
  * Runs one of two suspend actions for a web game view model, chosen by variant. Variant 0
  * refreshes the auth token, takes the authorization header without its Bearer text and sends a
- * script event reporting success together with that token. Any other variant loads promos, drops
+ * script event with that token, reporting success only if the token is not blank. If obtaining
+ * the token throws, the event reports failure with an empty token and the error is rethrown.
+ * Any other variant loads promos, drops
  * one fixed id and picks the promo whose id matches requestId. It then launches a bonus task for
  * that promo on the IO dispatcher with an error handler attached.
  */
 package app.core
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class AuthResultCoroutine(
@@ -18,22 +21,33 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
             0 -> {
-                val refresher = viewModel.tokenRefresherProvider.get() as TokenRefresher
-                // The refresh call comes before the session header is read, so the header is
-                // fetched only after the refresh step.
-                TokenRefresher.refresh(refresher, null, true, 5)
-                val sessionHolder = viewModel.balanceProvider.get() as SessionHolder
-                // The replace is case-sensitive and removes every occurrence of "Bearer ", so a
-                // header "Bearer abc" becomes "abc" and a header without that text is sent
-                // unchanged.
-                val token = (sessionHolder.session.tokenSource as AuthTokenSource).authorizationHeader().replace("Bearer ", "", false)
+                var failure: Exception? = null
+                val token = try {
+                    val refresher = viewModel.tokenRefresherProvider.get() as TokenRefresher
+                    // The refresh call comes before the session header is read, so the header is
+                    // fetched only after the refresh step.
+                    TokenRefresher.refresh(refresher, null, true, 5)
+                    val sessionHolder = viewModel.balanceProvider.get() as SessionHolder
+                    // The replace is case-sensitive and removes every occurrence of "Bearer ", so a
+                    // header "Bearer abc" becomes "abc" and a header without that text is sent
+                    // unchanged.
+                    (sessionHolder.session.tokenSource as AuthTokenSource).authorizationHeader().replace("Bearer ", "", false)
+                } catch (e: CancellationException) {
+                    // A cancelled request is not a failed one, so the page gets no event.
+                    throw e
+                } catch (e: Exception) {
+                    failure = e
+                    ""
+                }
                 viewModel.sendRawEvent(
                     WebGameViewModel.buildEventScript(
                         "GPWebAppShowAuthenticationFailedResult",
                         requestId,
-                        arrayOf(Pair("result", "true"), Pair("token", token)),
+                        arrayOf(Pair("result", token.isNotBlank().toString()), Pair("token", token)),
                     )
                 )
+                // The page has its answer now, so the error can go on to the caller.
+                if (failure != null) throw failure
             }
             else -> {
                 val repository = viewModel.assetProvider.get() as PromoRepository
